Status, attribute and capability events are all meant to reach listeners by one rule: the group's listener when the watched user carries a group, the user's own listener otherwise. Today that rule is written out separately for each kind of event, and the status version has drifted. If one user in a status event has no listener, delivery fails there, and the remaining users and groups in that event are never told. Please make all these events follow a single routing rule, so that a user nobody listens to is passed over and everyone else still gets their status.

The routing rule itself is simple. A watched user may carry a public group; if it does, the event belongs to the listener stored for that group, and if it does not, it belongs to the listener stored under the user's own PresentityKey. Attribute changes, attribute removals and capability changes each spell this out as the same if/else over `_groupListeners` and `_presentityListeners`, with only local names differing. Status events apply the rule in two halves, one inside the loop over users and one inside the loop over collected groups.

The copies do not agree on what a missing listener means. The attribute code tests the listener for null straight after the lookup, and so does the capability code. The group half of the status code does too. The per-user half of `userStatusChanged` does not: it takes whatever `_presentityListeners.get(key)` returns and calls `userStatusChanged` on it at once. With no entry for the key, that is a NullPointerException in the middle of the batch.

The damage goes beyond the one user. A status event carries an array of watched users, and the exception leaves the loop over that array, so users later in the array are never looked at. The group loop comes after the user loop, so groups already collected from earlier positions are lost as well. One user without a listener therefore costs every later user and every group in the event their update, although none of the others did anything unusual.

I think the situation can arise in ordinary use. Being on a watch list and having a listener are two separate pieces of state, and a status event can probably already be on its way when a listener is taken away. I still have to check how the parent service orders those steps, but the attribute and capability handlers already treat a missing listener as normal, so the status handler has no good reason to be stricter.

Take an event with three users in this order: A with no group and no listener, B in group g1, and C with no group and a listener. Under the present lines, A is looked up first, the result is null, and the call on it throws. B is never collected, C's listener is never called, and g1 hears nothing. If the order is B, A, C instead, B is collected under g1, but the throw at A means the group loop never starts, so the outcome for the listeners is the same.

With the new lines, the first order goes differently. A's lookup returns null and A is skipped, B is collected under g1, and C's listener gets its call. The group loop then runs and looks up g1's listener with a batch holding just B. The second order gives the same deliveries. Users who do have listeners are still called one at a time during the loop and in array order, as they are now.

The smallest possible remedy would be a null test around that single call. It would stop the exception, but it would leave the same rule written out in several places, which is how the status code came to differ in the first place. I prefer to have one method decide which listener an event belongs to, and to have that method's comment say plainly that null means nobody is listening and that the caller has to skip. Whoever adds another kind of event then meets that condition where they look up the listener.

So I want `findListener`, which takes the user's group and key and returns a `STPresenceServiceListener`. When the group is present it hands over to `findGroupListener`, which builds a PresentityKey from the bare group id and returns the narrower `STPersonGroupServiceListener`. The status code's group loop needs that narrower type and has only the id in hand, so it calls `findGroupListener` directly. The attribute code already assigns a group listener to a variable of the wider type, which tells me the return type fits.

The group id needs its own small step, because the attribute and capability code uses it for more than the lookup: it is passed along to the listener, and it stays null for a user without a group. `groupIdOf` gives exactly that value. I pass the group itself to `findListener` rather than the id, so the choice between the two tables still depends on whether a group is present, precisely the test the blocks make today. The unused `userID` and `userId` locals disappear together with those blocks.

I considered letting the lookup return a do-nothing listener instead of null, which would spare callers the test. It does not suit this code. The handlers already branch on null, the capability handler uses that branch to do something of its own, and a dummy would have to implement the whole listener interface just to say nothing. Null with a clear comment is smaller and matches how the tables already answer.

Catching exceptions around each delivery would be another way to protect the rest of the batch. I do not want that, because it would also hide failures thrown inside a listener that does exist, and those are real faults that ought to surface. The aim is narrower: the absence of a listener is an expected state, so it is tested for, and anything a present listener throws still propagates as it does now.

A skipped user should leave some trace, since a missing listener can also be a sign of a bookkeeping mistake. I record it on the class logger at FINEST, with the user id in the message. A higher level would be wrong for something that may happen routinely while subscriptions are being taken down. The message is built only when that level is enabled, so a busy watch list pays nothing for it in normal running.

For attribute and capability events the outcome should not move at all. An attribute change for a user in g1 finds the g1 listener today and passes "g1" as the group id; afterwards `findListener` reaches the same entry through the same kind of key, and `groupIdOf` yields "g1". For a user without a group, the user's key selects the entry and the id passed on is null, before and after. The session class, which constructs this service and calls `serviceDown` and `release` on it, needs no adjustment, because no public signature changes.

A test should pin the batch behaviour first: send an event with an unlistened user ahead of a listened one and a group member, and check that the last two are both delivered and that nothing is thrown. The same event with the unlistened user placed after the group member covers the lost group loop. Beyond that, one attribute change, one attribute removal and one capability change, each with and without a group, should confirm which listener is called and which group id it receives. An unlistened user alone in an event should produce no call at all.

@@ -224,7 +224,39 @@
 	}
 
 	/**
-	 * Splits the event's users. Users without a group go one by one to their presentity listener.
+	 * The one routing rule for status, attribute and capability events: the group's listener when
+	 * the watched user carries a group, and the listener stored under the user's key otherwise.
+	 * Null means nobody listens, and the caller has to skip the event for that user.
+	 */
+	private STPresenceServiceListener findListener(STGroup group,
+		PresentityKey key)
+	{
+		if (group != null)
+			return findGroupListener(group.getId().getId());
+		return (STPresenceServiceListener) _presentityListeners.get(key);
+	}
+
+	/**
+	 * Group listeners are stored under a PresentityKey built from the bare group id. Returns null
+	 * when the group has no listener.
+	 */
+	private STPersonGroupServiceListener findGroupListener(String groupID)
+	{
+		return (STPersonGroupServiceListener) _groupListeners
+			.get(new PresentityKey(groupID));
+	}
+
+	/**
+	 * The group id passed on to listeners: null for a user without a group.
+	 */
+	private static String groupIdOf(STGroup group)
+	{
+		return group == null ? null : group.getId().getId();
+	}
+
+	/**
+	 * Splits the event's users. Users without a group go one by one to their presentity listener,
+	 * and a user without a listener is skipped without holding up the others.
 	 * Users with a group are collected per group id, and the groups list keeps first-seen order;
 	 * each group then gets its whole batch in one call. Example: A (no group), B (g1), C (g2), D
 	 * (g1) give one call for A during the loop, then g1 with [B, D] and g2 with [C].
@@ -263,12 +295,22 @@
 			}
 			else
 			{
-				// The key is built from the watched user, and its listener is looked up among
-				// presentity listeners only.
+				// The key is built from the watched user; group is null here, so its listener is
+				// looked up among presentity listeners only.
 				PresentityKey key = STRtcSession.createPresentityKey(arg[i]);
-				STPresenceServiceListener listener =
-					(STPresenceServiceListener) _presentityListeners.get(key);
-				listener.userStatusChanged(arg[i]);
+				STPresenceServiceListener listener = findListener(group, key);
+				if (listener != null)
+				{
+					listener.userStatusChanged(arg[i]);
+				}
+				else if (_logger.isLoggable(Level.FINEST))
+				{
+					// Only this user is skipped; the rest of the event is still delivered.
+					_logger.logp(Level.FINEST,
+						STPresenceService.class.getName(),
+						"userStatusChanged", "Status event for unknown user "
+							+ arg[i].getId().getId());
+				}
 			}
 		}
 		Iterator iter = groups.iterator();
@@ -279,10 +321,8 @@
 			STWatchedUser users[] =
 				new STWatchedUser[stWatchedUsers.size()];
 			stWatchedUsers.toArray(users);
-			// Group listeners are stored under a PresentityKey built from the bare group id.
 			STPersonGroupServiceListener listener =
-				(STPersonGroupServiceListener) _groupListeners
-					.get(new PresentityKey(groupID));
+				findGroupListener(groupID);
 
 			if (listener == null)
 			{
@@ -542,22 +582,9 @@
 		STWatchedUser wuser = (STWatchedUser) arg0.getWatchedObject();
 		PresentityKey key = STRtcSession.createPresentityKey(wuser);
 		STGroup group = wuser.getGroup();
-		STPresenceServiceListener listener;
+		STPresenceServiceListener listener = findListener(group, key);
 		// groupID stays null for a user without a group and is passed on that way.
-		String groupID = null;
-		Object userID = null;
-		if (group != null)
-		{
-			groupID = group.getId().getId();
-			listener =
-				(STPersonGroupServiceListener) _groupListeners
-					.get(new PresentityKey(groupID));
-		}
-		else
-		{
-			listener =
-				(STPresenceServiceListener) _presentityListeners.get(key);
-		}
+		String groupID = groupIdOf(group);
 		if (listener != null)
 		{
 			for (int i = 0; i < changedAttributes.length; i++)
@@ -599,21 +626,8 @@
 		STWatchedUser wuser = (STWatchedUser) arg0.getWatchedObject();
 		PresentityKey key = STRtcSession.createPresentityKey(wuser);
 		STGroup group = wuser.getGroup();
-		STPresenceServiceListener listener;
-		String groupId = null;
-		Object userID = null;
-		if (group != null)
-		{
-			groupId = group.getId().getId();
-			listener =
-				(STPersonGroupServiceListener) _groupListeners
-					.get(new PresentityKey(groupId));
-		}
-		else
-		{
-			listener =
-				(STPresenceServiceListener) _presentityListeners.get(key);
-		}
+		STPresenceServiceListener listener = findListener(group, key);
+		String groupId = groupIdOf(group);
 		if (listener != null)
 		{
 			String capKey = CapabilityUtil
@@ -882,22 +896,9 @@
 		// listener together with groupId.
 		PresentityKey key = STRtcSession.createPresentityKey(stUser);
 
-		STPresenceServiceListener listener;
 		STGroup group = ((STWatchedUser) capEvt.getSTUser()).getGroup();
-		String groupId = null;
-		Object userId = null;
-		if (group != null)
-		{
-			groupId = group.getId().getId();
-			listener =
-				(STPersonGroupServiceListener) _groupListeners
-					.get(new PresentityKey(groupId));
-		}
-		else
-		{
-			listener =
-				(STPresenceServiceListener) _presentityListeners.get(key);
-		}
+		STPresenceServiceListener listener = findListener(group, key);
+		String groupId = groupIdOf(group);
 		if (listener == null)
 		{
 
